Whoever creates this click listener has to pass a bare number from 0 to 6 to choose which screen's handler runs. Nothing in the class says which number belongs to which screen, except the order of the switch. That makes mistakes easy and reviews slow. The codes should have readable names that construction sites and the dispatch share. Existing numeric callers must keep working exactly as before.

The listener stores an int `classId` in its constructor and switches on it in `onClick`. Codes 0 to 5 each go to one static handler: round collection, featured collection grid, recently viewed, messenger, product detail menu item and up-sell product. Everything else, including 6, falls into the `default` branch, which calls the wishlist handler. The only way to learn that 3 means the messenger button is to read the case list. A caller writing `new CollectionClickListener(this, url, 3)` gives no hint of intent. Swapping two adjacent codes would still compile and would then fail with a `ClassCastException` only when someone clicks. The comments also refer to the branches by number ("Case 2 uses the opposite placement"), which repeats the same magic values.

I want to name each code once, as public compile-time constants on the class, and use those names as the case labels. Because they are `static final int` fields initialised with literals, they are valid `case` labels. They also keep the exact same values, so any construction site that passes a literal still lands in the same branch. I prefer this to an enum. An enum would change the constructor's parameter type and break every existing caller that passes an int. The class is built around an untyped `host`/`argument` pair, and the lightest fix that removes the duplicated knowledge is a set of named codes.

The wishlist branch deserves care. Today it is reached through `default`, and unknown values reach it too. I give it a name, `WISHLIST_PRODUCT_CLICK = 6`, and put that label on the same statement group as `default`, so 6 now reads as an intended code. Any other stray value still reaches the wishlist handler, as before. Turning unknown codes into an exception would be a behaviour change that nobody has asked for. The switch comment stays true: 6 and every value outside 0 to 5 still end in the wishlist branch. I reword it and the case 1 comment to use the names instead of numbers.

Two examples. A listener built with code 3 and a string argument calls `HomeFragment.onMessengerClick` today. With the new lines, `MESSENGER_CLICK` is 3, so the same call happens. A listener built with 9 currently hits `default` and casts `host` to `WishListProductsAdapter`. After the change it still hits `default` through the shared group, so it behaves identically. Nothing else in the file needs to change, and constructors and fields keep their names.

A test should pin the numeric value of each constant, since serialized or hard-coded callers may depend on them. It should check that each constant routes to its intended handler, and that both `WISHLIST_PRODUCT_CLICK` and an out-of-range value such as 9 still reach the wishlist handler.

@@ -21,6 +21,21 @@
 import com.bratelor.shopifymobileapp.ui.wishlist.adapters.WishListProductsAdapter;
 
 public final class CollectionClickListener implements View.OnClickListener {
+    /** Round collection item in CollectionAdapter; argument is a CategoryCollection. */
+    public static final int ROUND_COLLECTION_CLICK = 0;
+    /** Featured collection grid; host is the AppSectionData, argument the section. */
+    public static final int FEATURED_COLLECTION_GRID_CLICK = 1;
+    /** Recently viewed section; host is the section, argument the AppSectionData. */
+    public static final int RECENTLY_VIEWED_CLICK = 2;
+    /** Messenger button in HomeFragment; argument is a String or null. */
+    public static final int MESSENGER_CLICK = 3;
+    /** Options menu item in ProductDetailActivity; argument is a MenuItem. */
+    public static final int PRODUCT_DETAIL_MENU_CLICK = 4;
+    /** Up-sell / cross-sell product; argument is an UpSellCrossSellProducts. */
+    public static final int UP_SELL_PRODUCT_CLICK = 5;
+    /** Wishlist product; argument is an AdvancedWishListProduct. */
+    public static final int WISHLIST_PRODUCT_CLICK = 6;
+
     /**
      * Holds the data or helper object for the handler, such as a collection, section data, string,
      * menu item or product. Its type depends on classId.
@@ -39,33 +54,34 @@
     public final void onClick(View view) {
         Object argument = this.argument;
         Object host = this.host;
-        // Codes 0 to 5 each have their own branch. Code 6 and every value outside 0 to 5 reach the
-        // wishlist default branch.
+        // Each named code has its own branch. WISHLIST_PRODUCT_CLICK and every value outside the
+        // named codes reach the wishlist default branch.
         switch (this.classId) {
-            case 0:
+            case ROUND_COLLECTION_CLICK:
                 CollectionAdapter.RoundCollectionHolder.handleItemClick((CollectionAdapter) host, (CategoryCollection) argument, view);
                 return;
             // Here host must be the AppSectionData and argument the FeaturedCollectionGridSection.
-            // Case 2 uses the opposite placement, with the section in host and the data in
-            // argument.
-            case 1:
+            // RECENTLY_VIEWED_CLICK uses the opposite placement, with the section in host and the
+            // data in argument.
+            case FEATURED_COLLECTION_GRID_CLICK:
                 FeaturedCollectionGridSection.onSectionClick((AppSectionData) host, (FeaturedCollectionGridSection) argument, view);
                 return;
-            case 2:
+            case RECENTLY_VIEWED_CLICK:
                 RecentlyViewedSection.onSectionClick((RecentlyViewedSection) host, (AppSectionData) argument, view);
                 return;
             // The argument must be a String or null. Any other object fails the cast when clicked.
-            case 3:
+            case MESSENGER_CLICK:
                 HomeFragment.onMessengerClick((HomeFragment) host, (String) argument, view);
                 return;
-            case 4:
+            case PRODUCT_DETAIL_MENU_CLICK:
                 // The argument is a MenuItem that is passed to the handler together with the
                 // clicked view.
                 ProductDetailActivity.onCreateOptionsMenuItemClick((ProductDetailActivity) host, (MenuItem) argument, view);
                 return;
-            case 5:
+            case UP_SELL_PRODUCT_CLICK:
                 UpSellCrossSellAdapter.PortraitTypeHolder.openProductDetail((UpSellCrossSellAdapter) host, (UpSellCrossSellProducts) argument, view);
                 return;
+            case WISHLIST_PRODUCT_CLICK:
             default:
                 WishListProductsAdapter.SquareHolder.selectProductClick((WishListProductsAdapter) host, (AdvancedWishListProduct) argument, view);
                 return;
